The product-group tree code repeats itself. The checkbox that cascades a group's check state to its subtree has two near-identical breadth-first walks, one for checking and one for unchecking. The lazy tree provider rebuilds the same root query in two places and the same null-parent handling in two more. Its sort helper spells out two anonymous comparators and a manual reduce. The duplicated walks in particular can easily drift apart. I want this code to be shorter and to have one copy of each piece, with exactly the same behaviour: same cascade order, same selection results and same sorting.

The checkbox column in the group tree gives every drawn group a cached CheckBox. Its value-change listener cascades the new state to all descendants. Today the listener casts getGridDataProvider() to a hierarchical provider and then branches on c.getValue(). Each branch builds a list seeded with the clicked group and runs an index loop over it. The loop appends children fetched with a HierarchicalQuery whenever hasChildren is true, and it sets the cached checkbox of each visited group to true or false. The branches differ in only two ways: the literal passed to setValue, and what happens to selectedObjects after the loop. Checking first drops entries that are already selected and then adds the rest. Unchecking removes the whole list.

That is about thirty lines of copied walk for one literal of difference. The ordering inside the walk matters. Children are appended before the current node's checkbox is set. Setting a checkbox whose value really changes fires that checkbox's own listener, which walks its subtree again and updates selectedObjects in between. A later fix made to only one branch, such as a different fetch or a guard, would make checking and unchecking behave differently. I want one walk that takes the state as a parameter and returns the visited groups, so the listener keeps only the part that differs.

I am placing the walk in a private method of the view rather than in the listener lambda, because it needs mapCheckBoxs and getGridDataProvider(). Both are already used from inside the lambda, so moving them to a method of the same class changes nothing about access. The provider is looked up when the method runs, at the same moment the listener looked it up before. The method keeps the index loop over a growing list, not a recursive walk or a queue. The visit order and the interleaving with nested listeners then stay exactly as they are. The breadth-first comment and its A, B, C, D example move onto the method, because that is where the loop now lives.

Take A with children B and C, and B with child D, where A and C are drawn rows and B and D have never been drawn. Ticking A today gives the list [A], then [A,B,C], then [A,B,C,D]. A's own checkbox is set to true, which is already its value, so nothing fires. C's checkbox changes, so its listener runs and adds C to selectedObjects. After the loop, removeIf drops C and addAll adds A, B and D. With the shared walk the list grows the same way, C's checkbox changes at the same step, and the listener does the same removeIf and addAll on the returned list. The final selection is again A, B, C and D without duplicates. Unticking A removes all four in both versions.

The listener still reads c.getValue() for the branch and passes it to the walk as a boolean. A null value would unbox and throw there, just as the current if (c.getValue()) would, so nothing changes in that corner. The two comments about skipping already-selected entries and about the whole subtree leaving the selection stay next to the lines they describe. applyButtonPermissions() still runs after either branch.

The lazy hierarchical provider has a smaller copy problem. getChildCount and hasChildren both turn a possibly null group into a possibly null code with the same ternary before calling specApi. A small helper in the provider that maps null to null and otherwise returns getGroupcode() covers both. The inline comments that explain why null is sent still hold, so I keep them. The DataSource lookup stays in each method. It is one static call, and moving it would not remove any real duplication.

size and fetch each build new HierarchicalQuery<>(query.getFilter().orElse(null), null) before delegating to getChildCount and fetchChildrenFromBackEnd. A helper that turns a flat query into the root-level hierarchical query removes that copy, and the comment that explains flat queries moves onto it. The two-argument HierarchicalQuery constructor is used as before. Flat fetches therefore still ignore the query's offset and limit, as the existing comment in fetchChildrenFromBackEnd already says. I am not changing that here.

The sort helper is the third spot. It first returns early on an empty sortOrders. It then maps each order to one of two anonymous Comparator classes that call compareTo on getGroupcode or getGroupName, reverses the comparator for DESCENDING, and filters out nulls. It returns early again if nothing is left. Finally it removes the first comparator from the list and reduces the rest onto it with Comparator::thenComparing.

Comparator.comparing(TmcGroup::getGroupcode) calls compareTo on the extracted keys, so it behaves the same as the anonymous classes, including throwing on a null key. I am moving the per-order mapping into its own method that returns null for unknown columns, so the stream keeps its filter(Objects::nonNull).

For the combining step I am using the single-argument reduce with Comparator::thenComparing, which returns an Optional, mapped to groupsStream.sorted and falling back to groupsStream when it is empty. This folds from the left just like the seeded reduce, giving c1.thenComparing(c2).thenComparing(c3). The explicit isEmpty check on sortOrders becomes unnecessary, because no orders means an empty Optional and the unsorted stream. The manual remove(0) and the seed comment go away.

As an example, the orders [groupName DESC, groupcode ASC] give the name comparator reversed, then the code comparator as a tiebreaker. That is the same result as today, and the javadoc example stays true. An order on some other column only, say price ASC, maps to null and is filtered out, and the stream comes back unsorted. That also matches the current early return.

I am not touching the product-grid side: the groupcode filter in configureDataProvider and doCustomActionSingleSelectGrid, and the add and remove buttons. Those two filter calls look alike, but one sets exclude(false) and the other leaves it unset, and merging them could change the request the filter service sends. No public or protected signature changes. createColumnWithSelectionCheckBox, createDataProvider, the nested provider class and its overrides keep their names and types. The editor's picker of this view and the tree view that holds it therefore see no difference.

The imports already cover everything used: ArrayList, List, Comparator, Objects, Collectors, HierarchicalQuery, HierarchicalDataProvider and SerializablePredicate are all present. Optional is only used through the value returned by reduce, so it needs no import.

A test should pin the cascade. Using an in-memory hierarchical provider with the A, B, C, D tree and only some rows drawn, it should check that ticking the root leaves selectedObjects holding each of the four groups exactly once, and that unticking clears them all. Another case should start with a child already selected and check that it is not duplicated. For sorting, a test should feed groups with equal names and different codes under [groupName DESC, groupcode ASC] and assert the order. A further case should confirm that an unknown sort column and an empty order list both keep the backend order. For the provider, a test should check that size and fetch on a flat query hit the root level, meaning a null parent code for the count and the empty-or-null parent filter for the fetch.

@@ -202,6 +202,32 @@
         super.changed(object, all,action);
     }
 
+    /**
+     * Applies the given check state to the group and all its descendants and returns them in
+     * breadth-first order: the list grows while the index loop runs, so children appended are
+     * visited too, e.g. A with children B, C and B with child D gives [A], then [A,B,C], then
+     * [A,B,C,D]. Only drawn rows have checkboxes to set; setting one whose value changes fires its
+     * own listener, which walks that subtree again.
+     */
+    private List<TmcGroup> cascadeCheckState(TmcGroup root, boolean checked) {
+        HierarchicalDataProvider<TmcGroup, SerializablePredicate<TmcGroup>> dataProvider =
+                (HierarchicalDataProvider<TmcGroup, SerializablePredicate<TmcGroup>>) getGridDataProvider();
+        List<TmcGroup> subtree = new ArrayList<>();
+        subtree.add(root);
+        for (int i = 0; i < subtree.size(); i++) {
+            TmcGroup group = subtree.get(i);
+            if (dataProvider.hasChildren(group)) {
+                subtree.addAll(dataProvider
+                        .fetchChildren(new HierarchicalQuery<>(null, group))
+                        .collect(Collectors.toList()));
+            }
+            if (mapCheckBoxs.containsKey(group)) {
+                mapCheckBoxs.get(group).setValue(checked);
+            }
+        }
+        return subtree;
+    }
+
     @Override
     protected Grid.Column<TmcGroup, CheckBox> createColumnWithSelectionCheckBox() {
         return objectsGrid.addComponentColumn((ValueProvider<TmcGroup, CheckBox>) tmcGroup -> {
@@ -214,45 +240,15 @@
             mapCheckBoxs.put(tmcGroup, checkBox);
             // Checking or unchecking a group applies the same state to all its descendants
             checkBox.addValueChangeListener((Serializable & HasValue.ValueChangeListener<Boolean>) c -> {
-                HierarchicalDataProvider<TmcGroup, SerializablePredicate<TmcGroup>> dataProvider =
-                        (HierarchicalDataProvider<TmcGroup, SerializablePredicate<TmcGroup>>) getGridDataProvider();
-                // Breadth-first walk: the list grows while the index loop runs, so children
-                // appended are visited too, e.g. A with children B, C and B with child D gives
-                // [A], then [A,B,C], then [A,B,C,D].
+                List<TmcGroup> subtree = cascadeCheckState(tmcGroup, c.getValue());
                 if (c.getValue()) {
-                    List<TmcGroup> selects = new ArrayList<>();
-                    selects.add(tmcGroup);
-                    for (int i = 0; i < selects.size(); i++) {
-                        if (dataProvider.hasChildren(selects.get(i))) {
-                            selects.addAll(dataProvider
-                                    .fetchChildren(new HierarchicalQuery<>(null, selects.get(i)))
-                                    .collect(Collectors.toList()));
-                        }
-                        if (mapCheckBoxs.containsKey(selects.get(i))) {
-                            // Only drawn rows have checkboxes to tick; setting one that was
-                            // unchecked fires its own listener, which walks that subtree again.
-                            mapCheckBoxs.get(selects.get(i)).setValue(true);
-                        }
-                    }
                     // Entries already selected, including those added by nested listeners, are
                     // skipped so selectedObjects gets no duplicates.
-                    selects.removeIf(elem -> selectedObjects.contains(elem));
-                    selectedObjects.addAll(selects);
+                    subtree.removeIf(elem -> selectedObjects.contains(elem));
+                    selectedObjects.addAll(subtree);
                 } else {
-                    List<TmcGroup> selects = new ArrayList<>();
-                    selects.add(tmcGroup);
-                    for (int i = 0; i < selects.size(); i++) {
-                        if (dataProvider.hasChildren(selects.get(i))) {
-                            selects.addAll(dataProvider
-                                    .fetchChildren(new HierarchicalQuery<>(null, selects.get(i)))
-                                    .collect(Collectors.toList()));
-                        }
-                        if (mapCheckBoxs.containsKey(selects.get(i))) {
-                            mapCheckBoxs.get(selects.get(i)).setValue(false);
-                        }
-                    }
                     // The whole subtree, drawn or not, leaves the selection.
-                    selectedObjects.removeAll(selects);
+                    selectedObjects.removeAll(subtree);
                 }
                 // Button states depend on the selection, so they are recomputed after each change.
                 applyButtonPermissions();
@@ -443,17 +439,22 @@
         public int getChildCount(HierarchicalQuery<TmcGroup, SerializablePredicate<TmcGroup>> query) {
             DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
             // A null parent means the root level and is sent as a null group code.
-            return specApi.getChildCount(
-                    query.getParent() == null ? null : query.getParent().getGroupcode(),
-                    dataSource.getShopId(), dataSource.getClusterId());
+            return specApi.getChildCount(groupcodeOf(query.getParent()), dataSource.getShopId(),
+                    dataSource.getClusterId());
         }
 
         @Override
         public boolean hasChildren(TmcGroup item) {
             DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
             // A null item is sent as a null code, the same as the root.
-            return specApi.hasChildren(item == null ? null : item.getGroupcode(), dataSource.getShopId(),
-                    dataSource.getClusterId());
+            return specApi.hasChildren(groupcodeOf(item), dataSource.getShopId(), dataSource.getClusterId());
+        }
+
+        /**
+         * A null group stands for the root level and has a null code.
+         */
+        private String groupcodeOf(TmcGroup group) {
+            return group == null ? null : group.getGroupcode();
         }
 
         protected Stream<TmcGroup> fetchChildrenFromBackEnd(
@@ -486,63 +487,46 @@
          * code; with no usable order the stream is returned unsorted.
          */
         private Stream<TmcGroup> sortTmcGoups(Stream<TmcGroup> groupsStream, List<QuerySortOrder> sortOrders) {
-
-            if (sortOrders.isEmpty()) {
-                return groupsStream;
+            // The reduce folds from the left, so later comparators only break ties of earlier ones.
+            return sortOrders.stream().map(this::comparatorFor).filter(Objects::nonNull)
+                    .reduce(Comparator::thenComparing)
+                    .map(groupsStream::sorted)
+                    .orElse(groupsStream);
+        }
+
+        /**
+         * Comparator for one sort order, reversed when descending, or null for a column other
+         * than groupcode or groupName.
+         */
+        private Comparator<TmcGroup> comparatorFor(QuerySortOrder sortOrder) {
+            Comparator<TmcGroup> comparator;
+            if ("groupcode".equals(sortOrder.getSorted())) {
+                comparator = Comparator.comparing(TmcGroup::getGroupcode);
+            } else if ("groupName".equals(sortOrder.getSorted())) {
+                comparator = Comparator.comparing(TmcGroup::getGroupName);
+            } else {
+                return null;
             }
-
-            List<Comparator<TmcGroup>> comparators = sortOrders.stream().map(sortOrder -> {
-                Comparator<TmcGroup> comparator = null;
-
-                if ("groupcode".equals(sortOrder.getSorted())) {
-                    comparator = new Comparator<TmcGroup>() {
-                        @Override
-                        public int compare(TmcGroup o1, TmcGroup o2) {
-                            return o1.getGroupcode().compareTo(o2.getGroupcode());
-                        }
-                    };
-                } else if ("groupName".equals(sortOrder.getSorted())) {
-                    comparator = new Comparator<TmcGroup>() {
-                        @Override
-                        public int compare(TmcGroup o1, TmcGroup o2) {
-                            return o1.getGroupName().compareTo(o2.getGroupName());
-                        }
-                    };
-                }
-
-                if (comparator != null && (sortOrder.getDirection() == SortDirection.DESCENDING)) {
-                    comparator = comparator.reversed();
-                }
-
-                return comparator;
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-
-            if (comparators.isEmpty()) {
-                return groupsStream;
-            }
-
-            // The first comparator is the seed for the reduce, so later ones only break its ties.
-            Comparator<TmcGroup> first = comparators.remove(0);
-            Comparator<TmcGroup> combinedComparators = comparators.stream().reduce(first, Comparator::thenComparing);
-
-            return groupsStream.sorted(combinedComparators);
+            return sortOrder.getDirection() == SortDirection.DESCENDING ? comparator.reversed() : comparator;
         }
 
         @Override
         public int size(Query<TmcGroup, SerializablePredicate<TmcGroup>> query) {
-            // Flat queries are answered as the root level: the query filter is carried over and
-            // the parent is null.
-            HierarchicalQuery<TmcGroup, SerializablePredicate<TmcGroup>> hQuery = new HierarchicalQuery<>(
-                    query.getFilter().orElse(null), null);
-            return getChildCount(hQuery);
+            return getChildCount(toRootQuery(query));
         }
 
         @Override
         public Stream<TmcGroup> fetch(Query<TmcGroup, SerializablePredicate<TmcGroup>> query) {
-            HierarchicalQuery<TmcGroup, SerializablePredicate<TmcGroup>> hQuery = new HierarchicalQuery<>(
-                    query.getFilter().orElse(null), null);
-            return fetchChildrenFromBackEnd(hQuery);
-
+            return fetchChildrenFromBackEnd(toRootQuery(query));
+        }
+
+        /**
+         * Flat queries are answered as the root level: the query filter is carried over and the
+         * parent is null.
+         */
+        private HierarchicalQuery<TmcGroup, SerializablePredicate<TmcGroup>> toRootQuery(
+                Query<TmcGroup, SerializablePredicate<TmcGroup>> query) {
+            return new HierarchicalQuery<>(query.getFilter().orElse(null), null);
         }
 
         /**
